When an untyped JSON object repeats a member name, as in {"a":1,"a":2}, the reader quietly keeps only the last value and the earlier one is lost. Callers who read configuration or messages into plain maps and lists cannot tell that this happened. They have no way to treat such input as an error.

I want an opt-in way to build this adapter so that it refuses an object whose member name repeats, failing as soon as the second occurrence appears. Existing construction, including the shared factory, should keep today's last-value-wins behaviour unchanged.

The read path of this adapter fills containers without recursion. It keeps the container being filled in `current` and pushes parents onto an `ArrayDeque`. For each member it reads a name when `current` is a `Map`, then reads the value, either as a fresh container from `readContainerStart` or as a primitive from `readPrimitive`. It then stores the value with `( (Map)current ).put( name, value )`. `put` simply replaces whatever was there before, so a repeated name overwrites the earlier value with no sign of it. That is the whole cause. Nothing between reading the name and storing the value looks at what the object already holds.

Take {"a":1,"a":2} read with the DOUBLE policy. Today the first member stores 1.0 under "a", the second overwrites it, and the result is a map holding only a=2.0. Someone who wants strict input has no hook here. The adapter is the thing Gson hands back for `Object`, so they cannot easily wrap it either.

I want this as an option on the adapter rather than a change of default. The existing two-argument constructor is what `NumberPolicyFactory` calls when the raw type is `Object.class`, and `FACTORY` is what Gson installs for the DOUBLE policy. Both must keep producing an adapter that behaves exactly as now. So I add a `public final boolean rejectDuplicateNames` next to `numberPolicy`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The test that builds the adapter with two arguments still compiles, and still gets `IllegalStateException` for its bad tokens.

The check belongs right after the name is read and before the value is read. The code itself suggests another place, the `put` call, where one could compare `put`'s return value against null. That has two problems. First, it would only notice the duplicate after the value's opening token has been consumed, since a nested container is put into its parent before its contents are read. Second, it cannot tell an earlier null value from an absent key: {"a":null,"a":1} would slip through, because the first `put` stored null. Using `containsKey` on the object before reading the value avoids both. I keep the check in a small private helper, `checkMemberName`, so the loop gains only a guarded call. The helper does nothing when the option is off, so the default path is just a null check and one extra boolean test per member.

For the failure I throw `IllegalStateException` with the message "Duplicate key: " followed by the name. `readPrimitive` already throws `IllegalStateException` for tokens that cannot start a value, so callers of `b` already handle this type for bad input. `JsonSyntaxException` would be a more specific choice, but it is not imported here and may not exist in the library this builds against. `MalformedJsonException` is only used in a `throws` clause, and nothing here shows it taking a message. I stay with what the file already uses.

The stack design makes the scope of the check correct without extra work. `current` is always the innermost open object, so a name is only compared against members of that same object. For {"a":{"b":1},"b":2}, the inner map sees "b" once, and after it closes `current` returns to the outer map. That map has only "a" at that point, so "b" is accepted. With the option on, the result is the same as today: a={b=1.0}, b=2.0. For {"a":1,"a":2} with the option on, the second "a" is read by `in.q()`. `containsKey("a")` is then true on the map that already holds 1.0, and the read throws before the value 2 is consumed. Lists never reach the check, because `name` is only read when `current` is a `Map`, and the call is guarded by `name != null`.

Failing partway through leaves the reader positioned after the repeated name. That is the same kind of state an `IllegalStateException` from `readPrimitive` leaves today, so I do not attempt any recovery or skipping.

The file's header comment describes what the adapter reads. It should now say that repeated names keep the last value by default and that an adapter built to reject duplicates fails instead. I also document the new field and the new constructor so the option can be found without reading the loop. The existing comment about object members carrying a name stays true as written.

Tests should pin down several cases. First, the two-argument adapter still yields a=2.0 for {"a":1,"a":2}. Second, the three-argument adapter with `true` throws `IllegalStateException` for that input and for {"a":null,"a":1}. Third, the same name in sibling or nested objects, as in {"a":{"a":1}} or the nested example above, is accepted. Fourth, arrays containing repeated equal values, such as [1,1], are untouched. Finally, a top-level primitive still goes straight through `readPrimitive` with no check involved.

@@ -2,7 +2,9 @@
  * Reads JSON of unknown shape into Lists, LinkedTreeMaps, strings, numbers, booleans and nulls. It
  * writes any value by handing it to the adapter Gson picks for its runtime class. Reading walks
  * nested containers with an explicit stack. Numbers come from the configured ToNumberPolicy, and
- * FACTORY uses the DOUBLE policy.
+ * FACTORY uses the DOUBLE policy. A member name that repeats within one object keeps its last
+ * value by default; an adapter built to reject duplicate names fails on the second occurrence
+ * instead.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	public static final NumberPolicyFactory FACTORY;
 	public final Gson gson;
 	public final ToNumberPolicy numberPolicy;
+	/** When true, an object that names the same member twice is refused instead of overwritten. */
+	public final boolean rejectDuplicateNames;
 
 	static
 	{
@@ -37,8 +41,20 @@
 
 	public ObjectTypeAdapter( Gson gson, ToNumberPolicy objectToNumberStrategy )
 	{
+		this( gson, objectToNumberStrategy, false );
+	}
+
+	/**
+	 * Like the two-argument constructor, but with rejectDuplicateNames set, reading an object
+	 * whose member name was already seen in that same object throws IllegalStateException
+	 * rather than letting the later value replace the earlier one.
+	 */
+	public ObjectTypeAdapter( Gson gson, ToNumberPolicy objectToNumberStrategy,
+			boolean rejectDuplicateNames )
+	{
 		this.gson = gson;
 		numberPolicy = objectToNumberStrategy;
+		this.rejectDuplicateNames = rejectDuplicateNames;
 	}
 
 	/**
@@ -87,6 +103,11 @@
 				{
 					// Object members carry a name that is read first; list elements have none.
 					String name = current instanceof Map ? in.q() : null;
+					// Checked before the value is read, so a repeated name fails without parsing it.
+					if( name != null )
+					{
+						checkMemberName( (Map)current, name );
+					}
 					peeked = in.w();
 					Serializable value = readContainerStart( in, peeked );
 					boolean isContainer = value != null;
@@ -189,4 +210,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a member name already present in the object being filled when duplicate names are
+	 * rejected; otherwise does nothing and the later put replaces the earlier value. containsKey
+	 * is used so that an earlier member whose value was null still counts as present.
+	 */
+	private void checkMemberName( Map object, String name )
+	{
+		if( rejectDuplicateNames && object.containsKey( name ) )
+		{
+			throw new IllegalStateException( "Duplicate key: " + name );
+		}
+	}
+
 }
